The ticket list always asks the Zendesk SDK for requests in a fixed set of five statuses, so a screen that should show only open tickets has no way to do so. Callers should be able to name the statuses through a "statuses" fragment argument, with today's list as the default.

Today refreshRequests has two paths. It uses a preloaded list from the "requests" argument once, and otherwise, when the device is connected, calls ZendeskRequestProvider.getRequests with the literal "new,open,pending,hold,solved". That literal is the only thing that decides which statuses the network fetch asks for. The fragment already reads its arguments for the preloaded list, but it cannot be told to narrow the fetch. A host that wants, say, a list of unresolved tickets would have to filter the adapter itself or copy the whole fragment.

The arguments Bundle is the natural place for the option, because the fragment already reads "requests" from it. The generated builder probably passes arguments through the same Bundle. I read a string under a "statuses" key just before the fetch and fall back to the existing literal when the key is missing or the value is empty, which I check with StringUtils.hasLength as the file already does for subjects. I move the literal and the key into constants so the default stays in one place. I do not remove the statuses argument after use, unlike "requests". The preloaded list is a one-off snapshot, but the filter describes the screen and has to apply to every later refresh, including the one started by onNetworkAvailable. I also leave the value unvalidated and pass it to the SDK exactly as given, the same way the current literal is passed. Checking status names would duplicate knowledge the SDK owns.

Edge cases include a null getArguments(), which has to give the default, and an empty string, which must not produce a query for nothing. The preloaded path and the offline path stay as they are, because the new reading happens only inside the try that starts the network fetch. A test should check which string reaches getRequests in each case.

For example, with no arguments the fetch asks for "new,open,pending,hold,solved" before and after the change. With a Bundle holding "statuses" = "open,pending", the current code still asks for all five statuses. The new code asks for "open,pending", and it asks for the same on every refresh that follows.

@@ -46,6 +46,13 @@
      * device is offline.
      */
     private AtomicBoolean mIsLoading = new AtomicBoolean(false);
+
+    /**
+     * Optional fragment argument with a comma-separated list of request statuses to fetch. It is
+     * kept across refreshes; when absent or empty, DEFAULT_STATUSES is requested.
+     */
+    static final String ARG_STATUSES = "statuses";
+    private static final String DEFAULT_STATUSES = "new,open,pending,hold,solved";
 
     @Override
     public void onNetworkAvailable() {
@@ -101,9 +108,13 @@
                 }
 
                 try {
-                    // Asks for requests in all five listed statuses, passed as one comma-separated
-                    // string.
-                    new ZendeskRequestProvider().getRequests("new,open,pending,hold,solved", mRequestsCallback);
+                    // Asks for requests in the statuses given under ARG_STATUSES, or in all five
+                    // default statuses, passed as one comma-separated string.
+                    String statuses = getArguments() == null ? null : getArguments().getString(ARG_STATUSES);
+                    if (!StringUtils.hasLength(statuses)) {
+                        statuses = DEFAULT_STATUSES;
+                    }
+                    new ZendeskRequestProvider().getRequests(statuses, mRequestsCallback);
                 } catch (Exception e) {
                     // Any exception while starting the fetch closes the host activity.
                     if (getActivity() != null)
